When contact backup summaries are loaded, rows come from the regular contact module table, or from the network-contact table when the regular one is empty. Callers cannot tell which table a loaded summary came from. Both cases produce identical objects, so the restore side cannot treat network-contact backups differently, for example in how it labels or handles them. Each loaded summary should report whether it came from the network-contact fallback. Nothing written to the backup store may change, and summaries that callers build themselves should keep reporting the regular source.

Today loadInfos calls queryContactValues. That method asks the handler for every row of "BackupFileModuleInfo_Contact". If the result is null or has length zero, it silently replaces it with the rows of "BackupFileModuleInfo_ContactNet". Only the ContentValues array comes back, so once loadInfos has it, it no longer knows which table answered. Every ContactBackupInfo it builds looks the same whatever its origin. That is the gap: the one fact that separates the two backup flavours is lost inside the helper.

The information has to be captured where the fallback happens and carried on each object. I will give ContactBackupInfo a public boolean field, fromNetTable, next to the other public fields, plus an isFromNetTable getter that matches the existing getters. Both default to false. That means every instance built directly through the constructor reports the regular source without any caller changing. ContactInfoFactory, CmccBranchController and HapBranchController all build "Phone" or factory-made infos that way, and they keep the same values they get today.

I considered changing queryContactValues to report the table as well. It is public and static, and its ContentValues[] return type may be relied on elsewhere. Changing that return type, or adding an out-parameter array, would be either incompatible or awkward. So loadInfos will run the two-step query itself, setting a local fromNetTable to true only when it falls through to the second table. queryContactValues stays as it is for any other caller. To keep the two copies of this logic, and save, from drifting apart, I will move the two table names into private constants. queryContactValues, loadInfos and save will all use them, and the stored strings stay exactly the same.

Inside the loop, the object is now built into a local variable. Its flag is set from the local, and it is then added to the list. The filtering of the three messaging account types stays untouched. So do the reading of "count", including the unboxing that throws when it is missing, and the default type of 2 when "type" is absent. The flag is deliberately left out of toContentValues. The stored row format therefore does not change, and save keeps writing to the regular table even for an info that was loaded from the network table. Sending those back to their source table is a separate decision that would change where data lands, so I leave it alone.

Take a handler whose regular table returns an empty array and whose network table returns one row with accountType "com.example", accountName "me", count 5 and no "type" key. Today loadInfos returns one info with count 5 and type 2, and nothing on it says where it came from. With the new lines it returns the same info, and isFromNetTable gives true. If the regular table holds that same row, both versions return the identical info, now with isFromNetTable false.

There are a few edge cases. If both tables are empty or null, loadInfos still returns the shared empty array, and the flag never matters. If the network table supplies only filtered rows, such as "com.whatsapp", the result is empty, exactly as before. A null handler still returns early, before any query. Because the flag is computed once per load, every element of a single result carries the same value. That is correct, since the fallback is all-or-nothing per table.

The documentation needs care. The new field gets a comment saying when it is true and that it is never stored. The comment at the top of loadInfos about the shared empty result stays accurate. The comment on queryContactValues still describes that method correctly, because its behaviour does not change.

A test should pin down several things. Loading from a handler whose regular table returns rows gives infos with the flag false. A null or empty first result with a populated network table gives infos with the flag true. Rows of the three excluded account types are still dropped in both cases. An info built with the public constructor reports false. And toContentValues still yields exactly the seven existing keys, so the store contents are provably unchanged.

@@ -24,6 +24,15 @@
     public String appName;
     public String iconFileName;
     public int type;
+    /**
+     * True when this info was loaded from the "BackupFileModuleInfo_ContactNet" table because the
+     * "BackupFileModuleInfo_Contact" table had no rows. It is not part of toContentValues, so it
+     * is never stored; infos built through the constructor report false.
+     */
+    public boolean fromNetTable;
+
+    private static final String TABLE_CONTACT = "BackupFileModuleInfo_Contact";
+    private static final String TABLE_CONTACT_NET = "BackupFileModuleInfo_ContactNet";
 
     public static class AccountInfo {
         public String accountType;
@@ -119,14 +128,18 @@
         return this.type;
     }
 
+    public boolean isFromNetTable() {
+        return this.fromNetTable;
+    }
+
     /**
      * The second table is tried only when the first returns null or an empty array. Its result is
      * returned unchecked, so it may also be null or empty.
      */
     public static ContentValues[] queryContactValues(StoreHandler handler) {
-        ContentValues[] resultArray = handler.queryAll("BackupFileModuleInfo_Contact");
+        ContentValues[] resultArray = handler.queryAll(TABLE_CONTACT);
         if (resultArray == null || resultArray.length == 0) {
-            resultArray = handler.queryAll("BackupFileModuleInfo_ContactNet");
+            resultArray = handler.queryAll(TABLE_CONTACT_NET);
         }
         return resultArray;
     }
@@ -138,7 +151,14 @@
         if (handler == null) {
             return backupInfos;
         }
-        ContentValues[] contentValuesArray = queryContactValues(handler);
+        // Same fallback as queryContactValues, done here so the table that supplied the rows is
+        // known and can be recorded on every loaded info.
+        boolean fromNetTable = false;
+        ContentValues[] contentValuesArray = handler.queryAll(TABLE_CONTACT);
+        if (contentValuesArray == null || contentValuesArray.length == 0) {
+            contentValuesArray = handler.queryAll(TABLE_CONTACT_NET);
+            fromNetTable = true;
+        }
         if (contentValuesArray == null || contentValuesArray.length == 0) {
             return backupInfos;
         }
@@ -163,8 +183,10 @@
                 if (values.containsKey("type")) {
                     type = values.getAsInteger("type").intValue();
                 }
-                contactBackupInfoList.add(new ContactBackupInfo(accountName, count, type,
-                        new AccountInfo(accountType, packageName, name, iconName)));
+                ContactBackupInfo info = new ContactBackupInfo(accountName, count, type,
+                        new AccountInfo(accountType, packageName, name, iconName));
+                info.fromNetTable = fromNetTable;
+                contactBackupInfoList.add(info);
             }
         }
         return contactBackupInfoList
@@ -179,7 +201,7 @@
         if (handler == null) {
             return 2;
         }
-        return handler.insertRecord("BackupFileModuleInfo_Contact", toContentValues());
+        return handler.insertRecord(TABLE_CONTACT, toContentValues());
     }
 
 }
